The signing helper can only sign a payload. Nothing in it can check a payload that already carries a token and signature, for example a request echoed back, a cached payload read from storage, or a test asserting that signing worked. Callers who need that today must rebuild the sign base and compare hex strings themselves. That duplicates the signing rules and breaks if the hex case differs. We want the helper to answer whether a given JSON object carries a valid token and signature under the current configuration. It should use the same fields and key as signing does, and accept either hex case.

Today the class has one direction only. `attachSignature` takes the token from `getToken`, computes a signature with `computeSignature`, and writes both into the object under `tokenKey` and `signatureKey`, but only when both are non-empty. `computeSignature` pulls the key material from `loadSecret`, builds the string to sign with `buildSignBase`, and hands both to `hmacHex`. That runs the MAC and renders the bytes as uppercase hexadecimal. There is no counterpart that takes an object already carrying those two entries and says whether they still match.

The gap matters because the signing rules live entirely in this class. Those rules are which fields go into the base, how the optional encoded id falls back through `Convert.decode`, which charset and algorithm are used, and how the output is formatted. A caller wanting to check a payload would have to copy all of that or call the public pieces in the right order. Even then it would be comparing a string it received against a string `hmacHex` produced. That comparison is case-sensitive unless the caller remembers otherwise, because `hmacHex` upper-cases its result.

So I want a verification method next to `attachSignature` that mirrors it. It should require a token and a signature in the object, and it should recompute the MAC from the same base. It returns true only when both match. I plan to check the token first, and to require it to be non-empty and equal to what `getToken` returns now. `attachSignature` refuses to write anything when the token is empty, so an object with no token cannot be one this class signed. A blank token must never count as a match.

For the signature I prefer comparing raw bytes to comparing hex strings. I will split `hmacHex` so the MAC computation lives in its own method returning the bytes. `hmacHex` then keeps its exact behaviour by calling that method and formatting the result as before. Verification parses the received hex into bytes and compares them with `MessageDigest.isEqual`, which needs a new import of `java.security.MessageDigest`. Parsing via `Character.digit` with radix 16 accepts upper and lower case alike. So a signature that some intermediary lower-cased still verifies, and nothing depends on the charset or locale used for string case conversion.

The alternative the code suggests is to call `computeSignature` and compare its string with the stored one. That is shorter, but it hides a failure case. `computeSignature` swallows exceptions and returns null, and it also returns null when the secret is empty. A string comparison against null would need the same guards I am writing anyway. It would also force me to pick between case-sensitive equality and an upper-casing step on the received value. Working on bytes avoids that choice. I also keep `computeSignature`, `hmacHex` and `attachSignature` unchanged in signature and result, so current callers see nothing different.

The hex parser has to reject anything it cannot turn into bytes cleanly. An odd length returns null, and so does any character for which `Character.digit` yields a negative value. A null input, which cannot come from `optString` but could come from a direct call, also returns null. Verification treats a null or zero-length result as "no signature" and returns false. The stored hex is always even-length, because `hmacHex` emits exactly two characters per byte by taking `substring(1, 3)` of the value ORed with 0x100.

A concrete case: suppose the MAC for some payload comes out as the two bytes 0x0A and 0xFF. `Integer.toHexString(0x0A | 0x100)` gives "10a" and `Integer.toHexString(0xFF | 0x100)` gives "1ff". `hmacHex` therefore produces "0AFF", which is what `attachSignature` stores. With the new method, a stored value of "0AFF" or "0aff" parses to the bytes 0x0A and 0xFF and matches the recomputed MAC, so the answer is true. A stored value of "0AF" has odd length and gives false, and so does "0AFG", because 'G' is not a hex digit. Today none of these can be checked inside the class at all. A hand-rolled string comparison would accept "0AFF" and reject "0aff".

The remaining failure paths all return false rather than throwing. These are an empty secret from `loadSecret`, a token mismatch, and an exception from the MAC computation. The last is printed with `printStackTrace`, matching how the rest of the class reports errors. Verification reuses `buildSignBase` exactly. It therefore inherits the same fallback of decoding the encoded id when the plain id is missing, and the same `optLong` default when the numeric field is absent. A payload signed without that field still verifies, because both sides read the same default.

One point still has to be checked rather than assumed. Recomputing the base on an object that already carries the token and signature only reproduces the original base if the fields `buildSignBase` reads are distinct from `tokenKey` and `signatureKey`. That is probably the case, since `attachSignature` writes those entries after signing and the signature would otherwise have been computed over a value it then overwrites. Also, `getToken` caches its value. Verification therefore compares against whatever token was first derived, exactly as signing uses it, and I am not changing that caching.

Tests should pin down a few cases. An object signed by `attachSignature` with a configured secret and token must verify as true. The same object with its stored signature lower-cased must still be true. Changing any signed field after signing must give false, and so must removing the token, replacing it with another string, or truncating the signature by one character. With no secret configured, verification must return false without throwing. `hmacHex` must keep returning the same uppercase string as before for a fixed secret and value, so existing signing output stays byte-for-byte identical.

Nothing else in the class needs to move. The constants stay where they are, and `attachSignature` keeps its void return. The new public methods are additive, so no existing call site is affected.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.convert.Convert;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,12 +63,16 @@
             return ServiceLocator.get(SdkConfig.class).getRegion();
     }
 
-    public static String hmacHex(String secret, String value) throws Exception {
+    public static byte[] hmacBytes(String secret, String value) throws Exception {
             byte[] secretBytes = secret.getBytes(charsetName);
             SecretKeySpec keySpec = new SecretKeySpec(secretBytes, macAlgorithm);
             Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(keySpec);
-            byte[] encryptedBytes = mac.doFinal(value.getBytes(charsetName));
+            return mac.doFinal(value.getBytes(charsetName));
+    }
+
+    public static String hmacHex(String secret, String value) throws Exception {
+            byte[] encryptedBytes = hmacBytes(secret, value);
 
             StringBuilder hex = new StringBuilder();
             for (byte encryptedByte : encryptedBytes) {
@@ -75,6 +81,24 @@
             }
 
             return hex.toString().toUpperCase();
+    }
+
+    public static byte[] parseHex(String hex) {
+            if (hex == null || hex.length() % 2 != 0) {
+                return null;
+            }
+
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+
+            return bytes;
     }
 
     public static String computeSignature(JSONObject jsonObject) {
@@ -105,4 +129,25 @@
                 }
             }
     }
+
+    public static boolean verifySignature(JSONObject jsonObject) {
+            String token = getToken();
+            if (TextUtils.isEmpty(token) || !token.equals(jsonObject.optString(tokenKey))) {
+                return false;
+            }
+
+            String secret = loadSecret();
+            byte[] received = parseHex(jsonObject.optString(signatureKey));
+            if (TextUtils.isEmpty(secret) || received == null || received.length == 0) {
+                return false;
+            }
+
+            try {
+                byte[] expected = hmacBytes(secret, buildSignBase(jsonObject));
+                return MessageDigest.isEqual(expected, received);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+    }
 }
